When a merge needs the size of a last partition whose length is -1, the tool opens a free-text dialog for the total size. It checks the value only after the dialog closes. A total that gives a zero, negative or non-1024-multiple length aborts the merge with an error, and the user has to start over. A total that happens to give exactly -1 is silently treated as a cancel. The dialog should reject bad totals while the user types. It should also tell the user where the last partition starts and the smallest total that will be accepted.

Today `getLastPartitionLength` opens an `InputDialog` on the UI thread through `syncExec` when the last partition's length is -1. The dialog is built with a null validator, so any text is accepted. After OK, the runnable counts sparse partitions and converts the text with `WorkerUtility.ReceiveHelper.convertToNumber`. It then stores `valueLen - partAddr` in `lestLen`. For the MBR eMMC type it also subtracts `nExtFormatCount * 0x200`. Cancel sets `lestLen` to -1.

`checkLastPartition` does the real checking afterwards. A value of -1 is taken as a cancel and returns false without a message. A value that is not a multiple of 1024 gets an error dialog. So does zero, and so does a negative value. Each of these returns false, so the merge stops and the user must start the whole operation again to try another size.

Two things follow from this. First, the feedback comes too late: the user learns the number was wrong only after the dialog has gone, and cannot just correct it. Second, -1 is used both as the cancel signal and as an ordinary result of the subtraction. On a non-MBR device, a total exactly one byte below the last partition's start gives `lestLen == -1`, and `checkLastPartition` then returns false with no error at all. The user sees the merge quietly do nothing.

The user is also given nothing to go on. The prompt is `Messages.Set_All_board_Length` alone. The user is asked for a total size but is not told where the last partition starts, or how much the MBR layout reserves for sparse partitions. Those two numbers decide whether the total is valid.

The code itself points to the fix. The `InputDialog` constructor already takes a validator as its last argument, and the file passes null there. JFace calls an `IInputValidator` as the text changes. When the validator returns a message, the dialog shows it and disables OK. That is the behaviour I want, and it needs no custom dialog.

The other approach the code suggests is to loop in `checkLastPartition`, reopening the dialog after each error dialog. That keeps the two-step, modal-error experience and makes the -1 ambiguity no better. It would also tangle the validation loop with the `syncExec` plumbing. The validator lets the existing structure stay as it is.

To validate inside the dialog, the validator needs the same arithmetic that the runnable does after OK. I pull that arithmetic into a private helper, `computeLastPartitionLength`, which takes the converted total, the start address, the sparse count and the eMMC type. The post-OK code and the validator then both call it, so the two cannot drift apart. The worked example comment (0x10000000 minus 0x8000000 minus 0x400 giving 0x7FFFC00) moves with the MBR branch into that helper, where it still holds. The sparse count also has to be known before the dialog opens, so the loop moves out of the runnable into `countSparsePartitions`. I compute it once, ahead of `syncExec`, into a final local. The count depends only on the partition list, so computing it earlier changes nothing.

The validator checks the cases in a fixed order. Empty text gets a short prompt to enter a size. If `convertToNumber` throws a runtime exception, the text is reported as invalid. I do not know its failure behaviour for certain; it probably returns something or throws for garbage. Catching `RuntimeException` covers the throwing case. If it instead returns -1 or 0, the negative or zero checks that follow catch that. After conversion, a negative derived length, a zero length and a length that is not a multiple of 1024 each return the same `Messages` strings that `checkLastPartition` shows, including the `NLS.bind` with 1024. The user therefore sees the familiar wording, only earlier. Returning null means OK is enabled.

The validator passes the text to `convertToNumber` untrimmed, exactly as the OK path does. If I trimmed it in the validator only, an input with surrounding spaces could pass validation and then convert differently after OK. The empty check uses a trimmed view only to decide whether anything was typed.

For the prompt, I append a line to `Messages.Set_All_board_Length`. It gives the last partition's start in hex and a minimum total. The minimum comes from `minimumBoardLength`: the start plus the MBR reservation (sparse count times 0x200, MBR type only) plus 1024. That is the smallest total whose derived length is positive and a multiple of 1024. Showing it turns a guessing game into a known lower bound. The added text is plain English, in the same way as the literal "Error" and "Creating Image" strings already in this file.

Two examples show the change. Take an MBR device whose last partition starts at 0x8000000, with two sparse partitions, and a user who types 0x8000000 as the total. Today `lestLen` becomes -0x400. `checkLastPartition` finds -0x400 % 1024 equal to 0 and the value non-zero. It then reaches the negative branch, shows the error dialog and returns false, and the merge is over. With the validator, the same text shows the negative-length message inside the dialog and OK stays disabled. The prompt says the minimum total is 0x8000800. Now take a non-MBR device, a start of 0x8000000 and a typed total of 0x10000100. Today this gives 0x8000100, which fails the 1024 check only after the dialog closes. With the validator, the NK message appears as the user types, and correcting the total to 0x10000000 enables OK.

The -1 edge case goes away as a side effect. Every negative derived length is now rejected in the dialog, so after OK `lestLen` can only be a positive multiple of 1024. That holds as long as `convertToNumber` gives the same result for the same text, which it probably does. So -1 again means only that the user cancelled. I update the comment in `checkLastPartition` to say so. I keep its checks as a safety net: the dialog path returns through other branches too, and nothing is gained by removing the guards. The case where `open()` returns something other than OK or CANCEL still converts a null value, as before; I leave that untouched.

Other things stay as they are. When the length is already set, no dialog opens and `lestLen` is returned as before. Cancel still stores -1. The `syncExec` still makes the result visible before `return lestLen`. The anonymous validator calls private instance methods and reads only final locals, so it compiles in the same style as the existing `Runnable`. The only new import is `org.eclipse.jface.dialogs.IInputValidator`. The integer multiplication `nExtFormatCount * 0x200` keeps its present form.

A test should pin down the pure helpers, since the dialog itself is hard to drive. For `computeLastPartitionLength`, the MBR example above must give 0x7FFFC00, and the non-MBR case must ignore the sparse count. For `minimumBoardLength`, the value fed back through `computeLastPartitionLength` must give exactly 1024. For `validateBoardLength`, the cases are empty text, a total below the start, a total equal to the start plus the reservation, a non-1024 multiple and the minimum itself, which must return null. Manually, I would open the merge with a -1 last partition and confirm that OK stays disabled until a valid total is typed.

@@ -27,6 +27,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -147,7 +148,9 @@
 		// A length of -1 marks a last partition whose size must be worked out from user input.
 		if(length == -1){
 			
-			// -1 here means the user cancelled the size dialog.
+			// -1 here means the user cancelled the size dialog. The dialog itself rejects totals
+			// that give a zero, negative or non-1024-multiple length, so the checks below only
+			// remain as a safety net.
 			if(lestLen == -1){
 				return false;
 			}else if((lestLen % 1024) != 0){
@@ -196,12 +199,24 @@
 		// When the length is already set, no dialog opens and the method returns whatever lestLen
 		// already holds, 0 before any prompt.
 		if(partLen == -1){
+			// Counted before the dialog opens because the validator needs it while the user types.
+			final int nExtFormatCount = countSparsePartitions(parts);
+			final String prompt = Messages.Set_All_board_Length + "\n"
+					+ "Last partition start: 0x" + Long.toHexString(partAddr).toUpperCase()
+					+ ", minimum total: 0x"
+					+ Long.toHexString(minimumBoardLength(partAddr, nExtFormatCount, emmcType)).toUpperCase();
+			// Keeps OK disabled and shows the reason while the typed total gives an unusable length.
+			final IInputValidator validator = new IInputValidator(){
+				public String isValid(String newText) {
+					return validateBoardLength(newText, partAddr, nExtFormatCount, emmcType);
+				}
+			};
 			// syncExec blocks until the dialog code has run on the UI thread, so lestLen is set
 			// before the return below.
 			Display.getDefault().syncExec(new Runnable(){
 				public void run() {
 					InputDialog inputDialog = new InputDialog(Display.getDefault()
-                    		.getActiveShell(), Messages.Get_LastPartition_Length_In_MakeImage, Messages.Set_All_board_Length, "", null);
+                    		.getActiveShell(), Messages.Get_LastPartition_Length_In_MakeImage, prompt, "", validator);
 						int open = inputDialog.open();
 						String value = null;
 						if(open == InputDialog.OK){
@@ -211,31 +226,79 @@
 							return;
 						}
 			                
-			            int nExtFormatCount = 0;
-			            for (int i = 0; i < size; i++){
-			                PartitionItem par = (PartitionItem)parts.get(i);
-			                FileSystem filsystem = par.getFileSystem();
-			                // Counts partitions whose file system is sparse; the MBR case below
-			                // subtracts 0x200 bytes for each one.
-			                if (SparseFileAgent.isSparse(filsystem)){
-			                    nExtFormatCount++;
-			                }
-			            }
 						long valueLen = WorkerUtility.ReceiveHelper.convertToNumber(value);
-						lestLen = 0;
+						lestLen = computeLastPartitionLength(valueLen, partAddr, nExtFormatCount, emmcType);
 						
-		                if(emmcType == EMMC_TYPE_E.EMMC_HAVE_MBR_TYPE.ordinal()){
-		                	// Example: a total of 0x10000000, a start of 0x8000000 and two sparse
-		                	// partitions give 0x10000000 - 0x8000000 - 0x400 = 0x7FFFC00.
-		                	lestLen = valueLen - partAddr - nExtFormatCount * 0x200;
-		                }else{
-		                	lestLen = valueLen - partAddr;
-		                }
 					}
 			});
 		}
 		return lestLen;
 	}
+
+	/**
+	 * Counts partitions whose file system is sparse; the MBR case subtracts 0x200 bytes for each
+	 * one.
+	 */
+	private int countSparsePartitions(List<PartitionItem> parts){
+		int nExtFormatCount = 0;
+		for (int i = 0; i < parts.size(); i++){
+			PartitionItem par = (PartitionItem)parts.get(i);
+			FileSystem filsystem = par.getFileSystem();
+			if (SparseFileAgent.isSparse(filsystem)){
+				nExtFormatCount++;
+			}
+		}
+		return nExtFormatCount;
+	}
+
+	/**
+	 * Derives the last partition's length from the total size entered by the user.
+	 */
+	private long computeLastPartitionLength(long valueLen, long partAddr, int nExtFormatCount, int emmcType){
+		if(emmcType == EMMC_TYPE_E.EMMC_HAVE_MBR_TYPE.ordinal()){
+			// Example: a total of 0x10000000, a start of 0x8000000 and two sparse
+			// partitions give 0x10000000 - 0x8000000 - 0x400 = 0x7FFFC00.
+			return valueLen - partAddr - nExtFormatCount * 0x200;
+		}
+		return valueLen - partAddr;
+	}
+
+	/**
+	 * Smallest total size that leaves the last partition 1024 bytes long.
+	 */
+	private long minimumBoardLength(long partAddr, int nExtFormatCount, int emmcType){
+		long reserved = 0;
+		if(emmcType == EMMC_TYPE_E.EMMC_HAVE_MBR_TYPE.ordinal()){
+			reserved = nExtFormatCount * 0x200;
+		}
+		return partAddr + reserved + 1024;
+	}
+
+	/**
+	 * Checks the total size typed into the dialog. Returns null when it gives a usable last
+	 * partition length, otherwise the message the dialog shows while OK stays disabled.
+	 */
+	private String validateBoardLength(String text, long partAddr, int nExtFormatCount, int emmcType){
+		if(text == null || text.trim().length() == 0){
+			return "Please enter the total size.";
+		}
+		long valueLen;
+		try{
+			valueLen = WorkerUtility.ReceiveHelper.convertToNumber(text);
+		}catch(RuntimeException e){
+			return "Invalid size: " + text;
+		}
+		long len = computeLastPartitionLength(valueLen, partAddr, nExtFormatCount, emmcType);
+		if(len < 0){
+			return Messages.AbstractBurner_msg_the_partition_length_must_be_Less_than_zero_lastPartitionLength;
+		}else if(len == 0){
+			return Messages.AbstractBurner_msg_the_partition_length_must_be_nonzero_in_row_lastPartitionLength;
+		}else if((len % 1024) != 0){
+			return NLS.bind(Messages.PartitionBurner_msg_Length_must_be_NK_times_that_is_should_be_with_unit_K_or_M_in_row_lastParitionLen, 
+					1024);
+		}
+		return null;
+	}
 
 
 
